When the H7 screen opens, runChecks calls every value method and ignores what comes back. A ratio, sample size, label or flag could return the wrong value and nobody would know, so the checks verify nothing.

Please make runChecks compare each of the 29 values with the result it should have. If any differ, the user should see on screen how many are wrong and, for each, its name, the expected value and the actual one. If all match, the screen should look as it does now. Rotating or closing the screen must not leave the report behind.

The body of runChecks is a flat run of 29 calls, and every one is a bare statement. Each return value is dropped as soon as it is produced. The comment above the method says so itself: it returns nothing, and the values the calls return are not kept. Despite its name, the method only shows that none of the calls throws.

That is a real gap because the expected answers are already known. The comment at the top of the class spells them out: parses of "1233.33f" and "133.33f", a rounding to 12.33, a loop that ends at 16, the string "1212" and fixed booleans. A known answer beside a discarded result is an unfinished check. What is missing is the comparison and somewhere for a mismatch to go.

I keep runChecks public, void and without arguments, because onCreate calls it that way and other code in the package may too. Returning a list of problems is tempting, but onCreate would then have to handle it, and any other caller could go on ignoring it. Throwing on the first mismatch is worse: it would take down a screen that opens today and hide every later mismatch behind the first. Collecting all mismatches and then reporting once gives the most information for the least disruption.

For the expected values I use constants written out as literals, not values computed from the methods under check. Comparing getScaleFactor with getBaseWidth, for example, would pass if both went wrong in the same way. An independent 1233.33f catches that. The constants also give the 29 comparisons a small shared vocabulary: three floats, one size and one text, with true and false written directly in the flag checks.

The floats need care. Parsing "133.33f" should give the same float as the literal, but the class comment describes the rounded values as coming through BigDecimal, and I do not want a check to hinge on the last bit of a conversion. A tolerance of 0.001 suits all three magnitudes. Near 1233.33 neighbouring floats are roughly 0.00012 apart, so the tolerance leaves room there. It is also tight enough to notice a skipped rounding, since 12.3333 is about 0.0033 away from 12.33.

The comparison is phrased as not being within the tolerance, instead of as being beyond it. The difference matters for NaN: any ordered comparison with NaN is false, so asking whether the distance exceeds the tolerance would let NaN through as a pass. Negating the within-tolerance test reports it. That looks odd enough to deserve a short comment.

Sizes, labels and flags have exact answers, so they share one equality helper that takes objects. The int results box to Integer and compare properly with the boxed expected size, and strings and Booleans work the same way. The expected side is never null, so calling equals on it is safe even if a value method someday returns null; that would simply be reported as a mismatch.

Take computeSampleSize. If it returns 16, runChecks today discards the 16, and afterwards the comparison passes and nothing appears. If a later change made it return 8, today the screen would still open exactly as before. With the comparison in place, the report has one entry, "computeSampleSize: expected 16 but was 8", under the heading "Failed checks: 1".

A float case behaves the same way. Suppose getFloorScale came back as 1.0 where 133.33 is wanted. Today that 1.0 vanishes. With the tolerance check the distance is about 132.33, far above 0.001, so the entry reads "getFloorScale: expected 133.33 but was 1.0". A correct 133.33 gives a distance of zero and adds nothing.

For the display I choose an AlertDialog. A toast disappears after a few seconds, and newer platform versions cut long text toasts short, so a report with several entries could lose most of them. Changing the layout would reach beyond this class. A dialog can hold the whole list and stays until the user dismisses it. Putting the count in the title makes the scale of the problem plain before anyone reads the entries.

A dialog brings a lifecycle obligation. If the activity is destroyed while it is showing, for instance on rotation, the window leaks. So the activity keeps a reference and dismisses the dialog in onDestroy, before calling the superclass. After a rotation, onCreate runs the checks again, so a persistent mismatch is shown afresh. runChecks also dismisses any earlier dialog before deciding whether to show another, which keeps repeated calls from stacking reports and clears a stale one once everything matches.

Grouping the comparisons by kind changes the order of the calls. The existing comment states that none of the called methods touches shared state and that reordering them changes no computed value, so this is harmless; it affects only the order of entries in the report. I put the size, text and ratio groups beside the methods they cover and keep the flags next to runChecks. All 29 existing calls must survive the regrouping: 12 ratios, 4 sizes, 5 texts and 8 flags. A value method that throws still propagates out of runChecks as it does now, since turning exceptions into report entries is a separate decision.

Two comments stop being true and need rewriting. The class comment says runChecks just calls the methods and that the class holds no fields; it has to describe the comparison and mention the dialog reference, while still explaining why call order is free. The comment on runChecks has to say what is reported and when nothing is shown.

A test should pin down both sides. With the real methods, runChecks must show no dialog. With a subclass in the same package that overrides one size method and one ratio method to return wrong values, the dialog must have a count of 2 and exactly those two entries with their expected and actual values. I would also cover a ratio of 12.3333 where 12.33 is wanted, a NaN ratio, a second runChecks call after the overrides are corrected, which must leave no dialog showing, and destroying the activity while the report is open.

@@ -1,14 +1,18 @@
 /*
  * An Android activity that, when created, shows its layout, builds a ZipTaskHelper and calls its
- * init, then runs runChecks. runChecks calls the class's value methods one after another. Each
+ * init, then runs runChecks. runChecks compares the result of each of the class's value methods
+ * with the expected one and lists any that differ in a dialog. Each
  * value method works only from literals: parsing "1233.33f" or "133.33f", rounding 12.3333 to
  * 12.33 with BigDecimal, a halving loop that ends at 16, the string "1212", or a fixed boolean.
- * The class holds no fields, so the methods share no state and need no particular call order.
+ * Constants aside, the only field is that dialog. No value method touches it, so the value methods
+ * share no state and need no particular call order.
  */
 package cn.tortavan.zipfiles.y24;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ZipTaskHelper;
@@ -20,6 +24,19 @@
 
 class H7Activity extends Activity {
 
+    // What the value methods should return. These are literals of their own, so that a method is
+    // never compared with another method that could be wrong in the same way.
+    private static final float EXPECTED_BASE = 1233.33f;
+    private static final float EXPECTED_RATIO = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_SIZE = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Wide enough for float conversion error, narrow enough to tell 12.3333 from 12.33.
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    private AlertDialog failureDialog;
+
     public H7Activity() {}
 
     @Override
@@ -31,6 +48,12 @@
         ZipTaskHelper helper = new ZipTaskHelper();
         helper.init();
         runChecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
 
@@ -203,6 +226,21 @@
         return sample;
     }
 
+    private void checkSizes(List<String> failures) {
+        checkEqual(failures, "computeSampleSize", EXPECTED_SIZE, computeSampleSize());
+        checkEqual(failures, "computeChunkSize", EXPECTED_SIZE, computeChunkSize());
+        checkEqual(failures, "computeStepCount", EXPECTED_SIZE, computeStepCount());
+        checkEqual(failures, "computeBlockSize", EXPECTED_SIZE, computeBlockSize());
+    }
+
+    private void checkTexts(List<String> failures) {
+        checkEqual(failures, "formatLabelText", EXPECTED_TEXT, formatLabelText());
+        checkEqual(failures, "formatSummary", EXPECTED_TEXT, formatSummary());
+        checkEqual(failures, "formatCaption", EXPECTED_TEXT, formatCaption());
+        checkEqual(failures, "formatTitle", EXPECTED_TEXT, formatTitle());
+        checkEqual(failures, "formatHint", EXPECTED_TEXT, formatHint());
+    }
+
     /**
      * Same rounding as getRoundedRatio, giving about 12.33f.
      */
@@ -235,6 +273,21 @@
         }
     }
 
+    private void checkRatios(List<String> failures) {
+        checkNear(failures, "getScaleFactor", EXPECTED_BASE, getScaleFactor());
+        checkNear(failures, "getBaseWidth", EXPECTED_BASE, getBaseWidth());
+        checkNear(failures, "getMaxRatio", EXPECTED_BASE, getMaxRatio());
+        checkNear(failures, "getSafeRatio", EXPECTED_RATIO, getSafeRatio());
+        checkNear(failures, "getFallbackScale", EXPECTED_RATIO, getFallbackScale());
+        checkNear(failures, "getMinRatio", EXPECTED_RATIO, getMinRatio());
+        checkNear(failures, "getSoftLimit", EXPECTED_RATIO, getSoftLimit());
+        checkNear(failures, "getAltScale", EXPECTED_RATIO, getAltScale());
+        checkNear(failures, "getFloorScale", EXPECTED_RATIO, getFloorScale());
+        checkNear(failures, "getRoundedRatio", EXPECTED_ROUNDED, getRoundedRatio());
+        checkNear(failures, "getRoundedOffset", EXPECTED_ROUNDED, getRoundedOffset());
+        checkNear(failures, "getRoundedMargin", EXPECTED_ROUNDED, getRoundedMargin());
+    }
+
     public Boolean isHidden() {
         return false;
     }
@@ -244,39 +297,59 @@
     }
 
     /**
-     * Takes no arguments and returns nothing, and the values the calls return are not kept.
-     * Because none of the called methods touches shared state, reordering these calls would not
-     * change any value they compute.
+     * Compares every value method with its expected result and lists those that differ in a dialog.
+     * Nothing is shown when all of them match. Because none of the value methods touches shared
+     * state, reordering the checks would change only the order of that list.
      */
     public void runChecks() {
-        getScaleFactor();
-        getBaseWidth();
-        formatLabelText();
-        getRoundedRatio();
-        getMinRatio();
-        isListEmpty();
-        computeChunkSize();
-        computeStepCount();
-        formatSummary();
-        getSoftLimit();
-        getMaxRatio();
-        formatCaption();
-        isQueueEmpty();
-        formatTitle();
-        isReady();
-        isHidden();
-        getAltScale();
-        getRoundedOffset();
-        formatHint();
-        isCacheEmpty();
-        computeBlockSize();
-        getRoundedMargin();
-        isIndexEmpty();
-        getFloorScale();
-        isValid();
-        isLocked();
-        getSafeRatio();
-        getFallbackScale();
-        computeSampleSize();
+        List<String> failures = new ArrayList<String>();
+        checkRatios(failures);
+        checkSizes(failures);
+        checkTexts(failures);
+        checkFlags(failures);
+
+        dismissFailureDialog();
+        if (!failures.isEmpty()) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle("Failed checks: " + failures.size())
+                    .setMessage(TextUtils.join("\n", failures))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    private void checkFlags(List<String> failures) {
+        checkEqual(failures, "isListEmpty", true, isListEmpty());
+        checkEqual(failures, "isQueueEmpty", true, isQueueEmpty());
+        checkEqual(failures, "isCacheEmpty", true, isCacheEmpty());
+        checkEqual(failures, "isIndexEmpty", true, isIndexEmpty());
+        checkEqual(failures, "isReady", true, isReady());
+        checkEqual(failures, "isValid", true, isValid());
+        checkEqual(failures, "isHidden", false, isHidden());
+        checkEqual(failures, "isLocked", false, isLocked());
+    }
+
+    private void checkNear(List<String> failures, String name, float expected, float actual) {
+        // Negated so that NaN, for which every ordered comparison is false, counts as a failure.
+        if (!(Math.abs(actual - expected) <= FLOAT_TOLERANCE)) {
+            failures.add(describeFailure(name, expected, actual));
+        }
+    }
+
+    private void checkEqual(List<String> failures, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(describeFailure(name, expected, actual));
+        }
+    }
+
+    private String describeFailure(String name, Object expected, Object actual) {
+        return name + ": expected " + expected + " but was " + actual;
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
